The keys that the resource map hands out cannot always be fed back into it. When an element's name contains the array's own prefix somewhere other than at the start, the listed key loses that part of the name, and looking it up returns null. Only a prefix at the front should be dropped. Today, containsKey, get and the key listing each decide separately how an element gets its name, and they already treat the prefix differently. Every listed key should resolve through get and containsKey, so all three need to agree on one naming rule.

The map names each element of the typed array by its R field name, looked up in one of the nested classes found in init: string, bool, integer or array, depending on the element's value type. Right now that lookup is written out three times, once in containsKey, once in get and once in keySet. Each copy has the same type switch and the same TypeNotPresentException for an unknown type. The matching rule is also written twice: a key has its dots turned into underscores, and it matches an element whose name is either the bare key or myKey followed by the key.

keySet is meant to reverse that rule. It calls getName, which strips myKey, then, with replaceDots, turns every run of lowercase letters followed by an underscore into that run plus a dot. After that it calls replace(myKey, "") on the result again. The class header promises that these keys go straight back into get. That promise breaks because of how myKey is stripped. getName uses replaceFirst, which removes the first occurrence of myKey anywhere in the name, not only at the front, and the later replace removes every literal occurrence anywhere. get, in contrast, only accepts myKey as a prefix.

Take myKey sounds_ and an element named ui_sounds_click. Today getName gives ui_click, and replaceDots gives ui.click. get("ui.click") turns that into ui_click and tests it against ui_click and sounds_ui_click. Neither equals ui_sounds_click, so get returns null and containsKey returns false for a key that keySet itself listed. Under the new rule getName keeps the whole name, because it does not start with sounds_. keySet lists ui.sounds.click, and get turns that into ui_sounds_click, which matches the element's bare name.

The common case keeps its result. With myKey sounds_ and an element sounds_click, the old replaceFirst and the new prefix check both give click. get("click") matches through sounds_click, exactly as today. The example in the keySet comment, settings_audio_level under settings_, still gives audio.level.

I don't want to fix only getName and leave three separate copies of the naming switch. The bug came from the listing and the lookups each carrying their own idea of a name. So I add one private helper that picks the nested class for element i from its peekValue type. It throws the same TypeNotPresentException with the same text for an unknown type. A second helper returns the raw R name of element i through that class. A third returns the first index whose raw name equals the cleaned key or myKey plus the cleaned key, or -1 when none does. containsKey, get and keySet then all name elements through the same code.

containsKey shrinks to a call of the index helper. It keeps its null check, its cache lookup and its habit of storing both hits and misses in keyCache under key.toString(). The scan order is unchanged and the first matching index still decides, so every answer stays the same. An unknown type is still thrown when the scan reaches it before a match, because the index helper walks the elements in the same order and asks for each name as it goes.

For get I considered rewriting it on top of the index helper as well: find the index, then read that one element. I decided against it, because get differs from containsKey in one small way that callers may depend on. It keeps scanning after a match whose value comes back null. Apart from an empty nested array, whose null is cached and returned at once, only a non-null value ends the loop, and a miss is not cached. Rewriting it would quietly change that. So get keeps its loop and its value switch. It just takes keyName from the shared raw-name helper and computes the match once before the switch. Each case then reads its value only when that match holds. The reference case still uses keyName for its log line and for the nested map's key plus underscore, and it still catches Resources.NotFoundException and falls back to a string list.

getName keeps its protected signature, because subclasses may call it. Its body changes: it now removes myKey only when the name starts with it, using startsWith and substring. That also drops the regular-expression reading of myKey, which the old comment admitted to. Resource names probably never hold regex metacharacters, so that part makes no practical difference. A nameless element still throws the same IllegalStateException naming the class, which still aborts keySet.

In keySet the type switch becomes a single call of getName with the class chosen by the new helper. The trailing replace(myKey, "") goes away in both branches. Prefix stripping has already happened once in getName, and a second strip anywhere in the string is what breaks the round trip. The replaceDots regular expression itself stays as it is, because get undoes it by turning every dot back into an underscore.

Some edge cases. An element named exactly myKey, such as sounds_, is stripped to the empty key by both the old and the new code, and get("") still finds it through myKeyKey. Removing the second replace has one more effect that also fixes a mismatch. With myKey level2_ and an element level2_alevel2_b, the dot pass leaves the name alone because a digit stands before the underscore. The old replace then cut it to ab, which get cannot find. Now the key stays alevel2_b, which get finds through myKeyKey. A myKey that init derived from an unnamed array is whatever getNameFromResourceId returns, probably null, plus an underscore. Prefix matching treats that as a plain string, as the lookups already did.

Nested maps get myKey equal to their array's name plus an underscore, both from the caller in get and again from init. Their elements are normally named with that prefix, so their keys come out as before. The same holds for the nested maps built elsewhere in the package with replaceDots switched off: a key such as sounds_ui_click under myKey sounds_ui_ still lists as click.

Callers that build maps from the achievements, googleanalytics and sounds arrays only use get, keySet and iteration on them. Keys for elements that carry the prefix only at the front, or that don't contain it at all, are unchanged. Only names with the prefix in the middle change, and those were unusable before.

A test should pin down three things. First, every key that keySet returns gives a non-null value from get and true from containsKey, for a map whose array has an element with myKey in the middle of its name. Second, the prefixed element still lists under its stripped name. Third, an element of unknown type still throws TypeNotPresentException from all three methods.

I also update the class header and the comments on getName, containsKey and keySet so they describe the shared naming and the prefix-only stripping, instead of replaceFirst reading myKey as a pattern.

@@ -3,8 +3,10 @@
  * elements. init loads the array and finds R's nested string, array, bool and integer classes. It
  * also sets myKey to the array's own field name plus an underscore, replacing any key the
  * constructor stored. get and containsKey turn dots into underscores and accept an element whose
- * name equals the key, with or without myKey in front. keySet reverses this, so its keys can go
- * straight back into get. Results are cached per instance, and referenced arrays become nested
+ * name equals the key, with or without myKey in front. All three name an element the same way,
+ * and keySet removes myKey only from the front of a name before turning underscores into dots,
+ * so its keys can go straight back into get. Results are cached per instance, and referenced
+ * arrays become nested
  * ResourceMaps or string lists.
  */
 package com.miletor.shared.util;
@@ -89,6 +91,49 @@
 		myKey = ResourceHelper.getNameFromResourceId(resId, array)+"_";
 	}
 
+	/**
+	 * Returns the nested R class that names element i, chosen by its value type, so string
+	 * elements are named from string and referenced arrays from array.
+	 */
+	private Class classFor(int i){
+		int type = typedArray.peekValue(i).type;
+		switch(type){
+		case TypedValue.TYPE_STRING:
+			return string;
+		case TypedValue.TYPE_INT_BOOLEAN:
+			return bool;
+		case 16://integer:
+			return integer;
+		case TypedValue.TYPE_REFERENCE:
+			return array;
+		default:
+			throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + type, null);
+		}
+	}
+
+	/**
+	 * Returns the R field name of element i, or null when the element has none. containsKey, get
+	 * and keySet all name elements through this.
+	 */
+	private String getRawName(int i){
+		return ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), classFor(i));
+	}
+
+	/**
+	 * Returns the first index whose name equals the key with dots turned into underscores, bare
+	 * or with myKey in front, or -1 when no element matches.
+	 */
+	private int indexOfKey(Object key){
+		String clean = key.toString().replace('.', '_');
+		String myKeyKey = myKey + clean;
+		for(int i=0; i < typedArray.length(); i++){
+			String keyName = getRawName(i);
+			if(clean.equals(keyName) || myKeyKey.equals(keyName))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object put(Object key, Object value) {
 		throw new RuntimeException(getClass().getName()+" does not support method put");
@@ -109,40 +154,12 @@
         // A null key is never contained.
         if (key != null) {
             if(!keyCache.containsKey(key)) {
-                String clean = key.toString().replace('.','_');
-                String myKeyKey = myKey + clean;
-                String keyName;
-                for (int i = 0; i < typedArray.length(); i++) {
-                    // Each element's name is looked up in the nested class that matches its value
-                    // type, so string elements are named from string and referenced arrays from
-                    // array.
-                    switch (typedArray.peekValue(i).type) {
-                        case TypedValue.TYPE_STRING:
-                            keyName = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), string);
-                            break;
-                        case TypedValue.TYPE_INT_BOOLEAN:
-                            keyName = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i,-1), bool);
-                            break;
-                        case 16://integer:
-                            keyName = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i,-1), integer);
-                            break;
-                        case TypedValue.TYPE_REFERENCE:
-                            keyName = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i,-1), array);
-                            break;
-                        default:
-                            throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + typedArray.peekValue(i).type, null);
-                    }
-                    // The bare or the prefixed name counts as a match, and the first matching
-                    // index decides.
-                    if (clean.equals(keyName) || myKeyKey.equals(keyName)) {
-                        keyCache.put(key.toString(), true);
-                        return true;
-                    }
-                }
-
-                // Misses are cached as well, so later calls with the same key skip the scan.
-                keyCache.put(key.toString(), false);
-                return false;
+                // The bare or the prefixed name counts as a match, and the first matching index
+                // decides. Misses are cached as well, so later calls with the same key skip the
+                // scan.
+                boolean found = indexOfKey(key) >= 0;
+                keyCache.put(key.toString(), found);
+                return found;
             }
 
             return keyCache.get(key);
@@ -188,27 +205,26 @@
                 // The element's own resource id supplies its name; -1 comes back when the element
                 // has none.
                 int id = typedArray.getResourceId(i, -1);
-                String keyName;
+                // The name comes from the nested class that matches the element's type, the same
+                // way containsKey and keySet name it.
+                String keyName = getRawName(i);
+                boolean match = myKeyKey.equals(keyName) || clean.equals(keyName);
 
                 switch (typedArray.peekValue(i).type) {
                     case TypedValue.TYPE_STRING:
-                        keyName = ResourceHelper.getNameFromResourceId(id, string);
-                        if ((myKeyKey).equals(keyName) || clean.equals(keyName))
+                        if (match)
                             val = typedArray.getString(i);
                         break;
                     case TypedValue.TYPE_INT_BOOLEAN:
-                        keyName = ResourceHelper.getNameFromResourceId(id, bool);
-                        if ((myKeyKey).equals(keyName) || clean.equals(keyName))
+                        if (match)
                             val = typedArray.getBoolean(i, false);
                         break;
                     case 16://integer:
-                        keyName = ResourceHelper.getNameFromResourceId(id, integer);
-                        if ((myKeyKey).equals(keyName) || clean.equals(keyName))
+                        if (match)
                             val = typedArray.getInteger(i, -1);
                         break;
                     case TypedValue.TYPE_REFERENCE:
-                        keyName = ResourceHelper.getNameFromResourceId(id, array);
-                        if ((myKeyKey).equals(keyName) || clean.equals(keyName)) {
+                        if (match) {
                             Log.d(TAG, "Found key: " + keyName + ", id: " + id);
                 			try {
                                 // The nested map's key is keyName plus an underscore, the same
@@ -264,14 +280,14 @@
 	}
 	
 	/**
-	 * Removes the first match of myKey from the element's name; replaceFirst reads myKey as a
-	 * regular expression. A nameless element throws IllegalStateException, which also aborts
-	 * keySet.
+	 * Removes myKey from the front of the element's name; a name that holds myKey only further in
+	 * is kept whole, because get finds it under its bare name. A nameless element throws
+	 * IllegalStateException, which also aborts keySet.
 	 */
 	protected String getName(int i, Class clazz){
 		String name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), clazz);
 		if(name != null)
-            return name.replaceFirst(myKey, "");
+            return name.startsWith(myKey) ? name.substring(myKey.length()) : name;
         throw new IllegalStateException("Resource index "+i+" in "+clazz.getName()+" doesn't have a name");
 	}
 
@@ -280,31 +296,16 @@
 		Set s = new HashSet(typedArray.length());
         android.util.Log.d(TAG, "set size: "+typedArray.length());
 		for(int i=0; i < typedArray.length(); i++){
-			String k;
-			switch(typedArray.peekValue(i).type){
-			case TypedValue.TYPE_STRING:
-                k = getName(i, string);
-				break;
-			case TypedValue.TYPE_INT_BOOLEAN:
-				k = getName(i, bool);
-				break;
-			case 16://integer:
-                k = getName(i, integer);
-				break;
-			case TypedValue.TYPE_REFERENCE:
-                k = getName(i, array);
-				break;
-			default:
-				throw new TypeNotPresentException(getClass().getName()+" does not know how to handle type "+typedArray.peekValue(i).type, null);
-			}
+			String k = getName(i, classFor(i));
 			Log.d(TAG, "Adding index "+i+" as "+k);
 			// Example with replaceDots and myKey settings_: the element settings_audio_level gives
 			// audio_level from getName, then audio.level, and get turns that back into
-			// audio_level.
+			// audio_level. The element ui_settings_click keeps its whole name and gives
+			// ui.settings.click, which get finds under its bare name.
 			if(replaceDots)
-				s.add(k.replaceAll("([a-z]+)_", "$1.").replace(myKey, ""));
+				s.add(k.replaceAll("([a-z]+)_", "$1."));
 			else
-				s.add(k.replace(myKey, ""));
+				s.add(k);
 		}
 		return s;
 	}
